On the food detail page opened in the standard flow, Delete is offered only if the custom food is already loaded when the page's view is created. If the food arrives a moment later, the user can't delete their own food from that page. Delete should become available as soon as a custom food has loaded, and stay hidden for any other food. Other flows should keep their present menus.

In the Standard flow, the menu setup compares `viewModel.food?.sourceType` with `FoodSource.CUSTOM` exactly once, while the view is being built. A food that is not loaded yet gives a null `sourceType`, which differs from `CUSTOM`, so `food_delete` is hidden. Nothing in that branch repeats the check, so the result reflects when the food loaded rather than what the food is. The title does not have this problem, because `foodName.collect` updates it whenever a name arrives.

The simplest fix is to let the delete item follow the view model in the same way. The `repeatOnLifecycle` block already runs while the view is started, so I can add a second collector there on `viewModel.uiState`. `foodName.collect` suspends for as long as the block is active, so a collector placed after it would never start. Each one therefore needs its own `launch`. I keep the check during menu setup, because it gives the correct initial menu before the view reaches STARTED. Moving the whole decision into the collector could briefly show Delete for a food that must not offer it. Both places should share one rule, so a small local function, `isCustomFood()`, holds the comparison.

Take a custom food that loads after the view is created. Today `sourceType` is null at the check, the item's `isVisible` becomes false, and it stays false when the food arrives. With the collector, the first value is false and changes nothing. Once the state updates and `viewModel.food` has `sourceType` `CUSTOM`, the value becomes true and Delete appears. If the custom food is already loaded at creation, the setup check leaves the item alone and the collector sets it to true, so the user sees the same menu as today. A food from any other source gives false both times.

The collector must run only for `FoodDetailFlow.Standard`. The AddToRecipe branch hides Delete whatever the food is, and an unconditional collector would bring it back there for a custom food. `distinctUntilChanged` keeps unrelated state updates from touching the menu. If the food loads while the view is stopped, the collector restarts at STARTED and should pick up the current state then. The comment about a food that is not loaded yet also has to say that Delete is hidden only until a custom food arrives.

One assumption still has to be checked: `viewModel.food` must already hold the new food when `uiState` emits it. That is probably so, but if the view model assigned `food` afterwards, the collector would read the old value. A test should open the Standard flow with no food, deliver a custom one and expect Delete to become visible, then repeat with a non-custom food and expect it to stay hidden. A third case should deliver a custom food in the AddToRecipe flow and expect both Delete and Edit to stay hidden.

@@ -121,8 +121,12 @@
       }
     }
 
-    // Shadows the argument property. For a Standard flow whose food is not loaded yet, sourceType
-    // is null, which differs from CUSTOM, so delete is hidden while edit stays visible.
+    // False as long as the food is not loaded, because sourceType is null then.
+    fun isCustomFood(): Boolean = viewModel.food?.sourceType == FoodSource.CUSTOM
+
+    // Shadows the argument property. For a Standard flow whose food is not loaded yet, delete
+    // starts hidden while edit stays visible. The collector below shows delete once a custom food
+    // has loaded.
     val flow = viewModel.flow
     when {
       flow is FoodDetailFlow.AddToRecipe -> {
@@ -131,7 +135,7 @@
       }
 
       flow is FoodDetailFlow.Standard -> {
-        if (viewModel.food?.sourceType != FoodSource.CUSTOM) {
+        if (!isCustomFood()) {
           binding.toolbar.menu.findItem(R.id.food_delete).isVisible = false
         }
       }
@@ -161,8 +165,23 @@
       // Collection restarts each time the view reaches STARTED and is cancelled when it stops, so
       // a title update is not applied while the view is stopped.
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        foodName.collect {
-          binding.toolbar.title = it
+        // Each collector suspends for as long as the view is started, so each needs its own launch.
+        launch {
+          foodName.collect {
+            binding.toolbar.title = it
+          }
+        }
+        // Only the Standard flow bases delete on the food. The other flows keep the visibility set
+        // above.
+        if (flow is FoodDetailFlow.Standard) {
+          launch {
+            viewModel.uiState
+              .map { isCustomFood() }
+              .distinctUntilChanged()
+              .collect { isCustom ->
+                binding.toolbar.menu.findItem(R.id.food_delete).isVisible = isCustom
+              }
+          }
         }
       }
     }
